The sign-in tests' toast wait can pass on a stale toast. It only checks whether the latest toast shown has the expected text. If an earlier step already showed that same message, the wait succeeds at once, before the app has reacted to the new input. A check such as a second invalid email or a second wrong password would then pass even if the app shows nothing. The wait should only be satisfied by a matching toast shown after the last toast a test waited for, and this must still work correctly in each new test.

Today `waitForToast` waits until `text.equals(ShadowToast.getTextOfLatestToast())`. That compares the expected text with whatever toast was shown most recently, however long ago. The helper cannot tell a toast produced by the step just taken from one left over from an earlier step. The sign-in tests type into a field and then wait for the toast the app should answer with, for example the register screen's email check or the login screen's "Invalid username/password.". Whenever two steps in a row expect the same message, the second wait is already true when it starts.

Take a register test that types a bad address, gets the toast "X" and waits for it. Robolectric has shown one toast and its text is "X", so the wait ends. The test then types a second bad address that should also give "X". If the app silently accepts it, the latest toast is still the first "X", and the present condition returns true on its first check. Under the new condition the helper remembers that one toast had already been shown when it last matched. The shown-toast count is still 1, which is not greater than 1, so the wait keeps polling and fails with its usual "toast" description, which is the failure the test is meant to catch.

The cause is that the helper keeps no memory between calls. The fix keeps a mark: the number of toasts Robolectric had shown when `waitForToast` last matched. A wait is satisfied only when `ShadowToast.shownToastCount()` is above that mark and the latest toast has the expected text. After a match, the mark moves to the current count, so the toast just used is spent.

I considered taking the count at the start of each call instead of at the last match. That is wrong here. Callers type first and wait afterwards, and a field's validation often shows its toast synchronously while the text is typed, so the toast is usually already out before the wait begins. A mark taken at call time would make such waits hang. Marking at the last successful match counts every toast shown since then, including ones that came before the call. Changing the callers to mark before they act would also work, but every existing call site would need it, and a forgotten mark would bring the stale match back quietly.

The catch with a static mark is that Robolectric clears its list of shown toasts for every test, while a static field in this helper lives on. If the mark stayed at, say, 3 and the next test showed exactly three toasts before waiting, the count would never exceed it. So the mark is tied to the object `TestSupport.context()` returns, which is probably a fresh application for each test. When that object differs from the one remembered, the mark starts again at zero. As a second guard, a shown count smaller than the mark also resets it, since a shrinking count can only mean the list was cleared. Together these keep one test's history from leaking into the next.

Edge cases: the first wait in a test starts from zero, so any matching toast counts, as it does today. If the app shows the expected toast and then an unrelated one, the latest text no longer matches and the wait fails, which is also unchanged. If a test expects the same message twice and the app really shows it twice, the count rises to 2 and the second wait passes. Between the end of the wait and setting the mark, another toast could appear. Setting the mark to the current count then treats that toast as spent too. That is acceptable, because a test cannot have meant it for the next step without acting first.

Nothing else in the helper needs to change. `alert()`, `opened` and `started` work differently: the activity checks consume the started intent, and the alert check requires a dialog that is still showing. The package-private signature `waitForToast(String)` stays as it is, so every existing call compiles and keeps its meaning, except that a stale toast no longer counts. The failure description passed to `TestSupport.waitUntil` stays "toast" followed by the quoted text.

A test that pins this down would show a toast, wait for it, then take a step that shows no toast and call `waitForToast` with the same text again. The wait should now fail. A second test would show the same toast twice and expect both waits to pass. A third would leave a high mark in one test and check that the next test's first wait still succeeds.

@@ -18,6 +18,12 @@
 
 /** What the sign-in tests share: the setup page, typing into fields, toasts and alerts. */
 final class SignInScreens {
+
+    /** The application the toast mark below belongs to; Robolectric clears the shown toasts for each test. */
+    private static Object toastsOf;
+
+    /** How many toasts had been shown when waitForToast last matched one; toasts up to here never count again. */
+    private static int toastsMatched;
 
     private SignInScreens() {
     }
@@ -53,8 +59,25 @@
         type((EditText) activity.findViewById(id), text);
     }
 
+    /**
+     * Waits for a toast with this text shown since the last toast waited for, so a toast left over from an
+     * earlier step cannot satisfy the wait before the app has reacted to this one.
+     */
     static void waitForToast(final String text) {
-        TestSupport.waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        final int seen = toastsSeenBefore();
+        TestSupport.waitUntil("toast \"" + text + "\"",
+                () -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsMatched = ShadowToast.shownToastCount();
+    }
+
+    /** The toast count at the last match, or none when the toasts were cleared for another test. */
+    private static int toastsSeenBefore() {
+        Object application = TestSupport.context();
+        if (application != toastsOf || ShadowToast.shownToastCount() < toastsMatched) {
+            toastsOf = application;
+            toastsMatched = 0;
+        }
+        return toastsMatched;
     }
 
     /** The alert on screen now. */
